The custom ayanamsa in the horoscope options can only be set one part at a time, and nothing checks the parts. A minute of 75, a negative second or a NaN precession is stored silently and skews any chart built from it. Setting degree, minute and second one after another can also leave a half-updated value when one part is wrong. Callers want to set the custom ayanamsa in one call, either as degree, minute and second or as decimal degrees, and to get it back as decimal degrees. Invalid values should be rejected at once, and there should be a way to restore the shipped default.

Today the custom ayanamsa lives in four fields: customAyanamsaDegree, customAyanamsaMinute, customAyanamsaSecond and customAyanamsaPrecession. They start at 26, 24, 46.98 and 50.278658. Each has a public setter that assigns the argument directly and a package-private getter. So the options object records a sexagesimal angle but does nothing to keep it one. setCustomAyanamsaMinute(75) stores 75. setCustomAyanamsaSecond(-3) stores -3, and setCustomAyanamsaPrecession(Double.NaN) stores NaN. Any code in the package that later reads these parts gets the bad value with no sign that it was wrong.

There is also a problem of order. A caller changing the value from 26°24'46.98" to 23°51'10" makes three separate calls. If the second call were to fail once it can fail, the object would hold 23°24'46.98", a value nobody asked for. Without a way to set all three together, adding checks to the single setters would bring in that half-updated state. The fix therefore needs both parts: checks in every setter, and a combined setter that checks everything before it stores anything.

The options also give no way to read or write the angle as one number. Ayanamsa values are usually given and compared in decimal degrees. Every reader in the package would otherwise rebuild degree + minute / 60 + second / 3600 itself. I want that sum in one place. It goes in a package-private getter, to match the existing custom ayanamsa getters, which the class header says are package-private. I am adding a public setter that takes decimal degrees and splits them into the three stored parts. The stored form stays degree, minute and second, so no reader of the single-part getters sees a change in kind.

For the ranges I take a full circle: degree from 0 to 359, minute from 0 to 59, second from 0 up to but not including 60. The decimal setter accepts 0 up to but not including 360. A negative value could be split into parts in more than one way, so I keep everything non-negative; that is the only reading the three separate fields support cleanly anyway. Seconds are a double, so the second check must reject NaN explicitly, because every comparison with NaN is false. Infinity is caught by the upper bound. For precession I only require a finite number. The field comment says nothing about its units or sign, so I don't assume them and reject only NaN and infinity.

I thought about making the single-part setters quietly clamp or wrap values, turning a 75-minute input into 1°15', for instance. That hides caller mistakes and differs from how the rest of the file treats input. I chose to throw IllegalArgumentException with a message that names the part and the rejected value. This does change behaviour for a caller passing out-of-range parts today, but such a value was never valid. None of the places I know of that build options, such as the profile creation code with its six zeros or the preference loader that sets Gulika, Maandi, chara karaka and dasha options, touch the custom ayanamsa setters. So nothing that works today should start throwing.

The defaults now appear in the field initialisers. I am moving them into private static constants so that a reset method and the fields share one source, and the field comment keeps describing 26 degrees 24 minutes 46.98 seconds. The reset restores all four values, precession included, because the field comment treats precession as held alongside the angle. Next to them I am adding constants for 60 minutes per degree, 60 seconds per minute and 360 degrees per circle. The range checks and the decimal conversions then use named numbers rather than loose literals.

The combined setter taking degree, minute and second runs all three checks first and only then assigns the fields. A failed call leaves the previous value in place. The decimal setter checks its own range, then splits the value. It takes the floor for whole degrees, multiplies the fraction by 60 and floors again for minutes, and multiplies the leftover by 60 for seconds. It then passes the result to the combined setter, so the stored parts always pass the same checks as the other setters.

I checked whether the split can produce a second of exactly 60, which the check would reject. For a value below 360, subtracting its floor gives the exact fraction, and that fraction is below 1. Multiplying by 60 cannot round up to 60, because the gap below 60 left by such a fraction is wider than half a unit in the last place there. The same holds for the minute leftover. So the split always yields a minute from 0 to 59 and a second below 60, and no extra guard is needed.

With the default settings the new decimal getter returns 26 + 24/60 + 46.98/3600. That is 26 + 0.4 + 0.01305, or 26.41305. Before this change no such value existed; a reader had to compute it. Calling the decimal setter with 23.85 stores degree 23 and minute 51. The seconds come out as a tiny positive number rather than exactly zero, because 23.85 has no exact binary form. I am stating this in the setter's comment: seconds may carry floating-point noise in their last digits. Rounding them inside the options object would quietly change values a caller did compute exactly.

For the out-of-range case: with the current lines, setCustomAyanamsaMinute(75) returns normally and the minute getter then returns 75. With the new lines the same call throws IllegalArgumentException, and the minute stays at 24. Likewise setCustomAyanamsa(26, 75, 0.0) throws, and the degree, minute and second all stay at 26, 24 and 46.98. Nothing is stored partially.

Comments need updates to stay true. The class header gains a sentence saying the custom ayanamsa can also be read as decimal degrees, set in one call and checked on every set. The field comment gains the ranges the setters enforce. The existing note that the custom getters are package-private stays correct, because the new decimal getter follows the same rule. The comment on the default value stays true because the constants hold the same numbers.

The check helpers are private static methods placed at the end of the class. Each single-part setter, the combined setter and the precession setter call the same helper, so the ranges are written once. No public name changes. The existing getters and setters keep their signatures. The new methods are additions only, so every current call into the class still compiles and gets the same results for valid input.

A test should pin down several things. The default decimal reading is 26.41305, within a small tolerance. Each single-part setter rejects the edges just outside its range: degree -1 and 360, minute -1 and 60, second -0.5, 60 and NaN. Each accepts the edges just inside: degree 0 and 359, minute 59, second 59.999. A rejected combined call leaves all three parts unchanged. The decimal setter round-trips 23.85 to degree 23 and minute 51, with seconds near zero. It rejects 360, -0.1, NaN and positive infinity. The precession setter rejects NaN and infinity but accepts a negative finite value. After any changes, the reset brings back 26, 24, 46.98 and 50.278658.

@@ -4,6 +4,10 @@
  * DashaUtil reads the name option, year length and time zone from it, and AyanamsaUtility reads
  * the ayanamsha option. The custom ayanamsa, Maandi display and Rahu/Ketu arudha getters are
  * package-private, so only code in this package can read them.
+ *
+ * The custom ayanamsa is stored as degree, minute and second. It can also be read as decimal
+ * degrees, set in one call either as parts or as decimal degrees, and restored to its default.
+ * Every custom ayanamsa setter rejects out-of-range values with an IllegalArgumentException.
  */
 package com.telsavan.ui.kundali.common;
 
@@ -11,6 +15,19 @@
 
 public class HoroscopeOptions {
 
+    /**
+     * Default custom ayanamsa of 26 degrees 24 minutes 46.98 seconds and its precession value,
+     * shared by the field initialisers and the reset.
+     */
+    private static final int DEFAULT_CUSTOM_AYANAMSA_DEGREE = 26;
+    private static final int DEFAULT_CUSTOM_AYANAMSA_MINUTE = 24;
+    private static final double DEFAULT_CUSTOM_AYANAMSA_SECOND = 46.98;
+    private static final double DEFAULT_CUSTOM_AYANAMSA_PRECESSION = 50.278658;
+
+    private static final int MINUTES_PER_DEGREE = 60;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int DEGREES_PER_CIRCLE = 360;
+
     private int chartType;
     private int nodesOption;
     /**
@@ -21,12 +38,13 @@
     private int kpAyanamshaOption = 0;
     /**
      * The default custom ayanamsa is 26 degrees 24 minutes 46.98 seconds, with its precession
-     * value held alongside.
-     */
-    private int customAyanamsaDegree = 26;
-    private int customAyanamsaMinute = 24;
-    private double customAyanamsaSecond = 46.98;
-    private double customAyanamsaPrecession = 50.278658;
+     * value held alongside. The setters keep the degree within 0 to 359, the minute within 0 to
+     * 59 and the second from 0 up to but not including 60; the precession must be finite.
+     */
+    private int customAyanamsaDegree = DEFAULT_CUSTOM_AYANAMSA_DEGREE;
+    private int customAyanamsaMinute = DEFAULT_CUSTOM_AYANAMSA_MINUTE;
+    private double customAyanamsaSecond = DEFAULT_CUSTOM_AYANAMSA_SECOND;
+    private double customAyanamsaPrecession = DEFAULT_CUSTOM_AYANAMSA_PRECESSION;
 
     private int bhavaOption;
     private int ashtakaOption;
@@ -115,7 +133,11 @@
         return customAyanamsaDegree;
     }
 
+    /**
+     * @throws IllegalArgumentException if the degree is outside 0 to 359
+     */
     public void setCustomAyanamsaDegree(int customAyanamsaDegree) {
+        checkCustomAyanamsaDegree(customAyanamsaDegree);
         this.customAyanamsaDegree = customAyanamsaDegree;
     }
 
@@ -123,7 +145,11 @@
         return customAyanamsaMinute;
     }
 
+    /**
+     * @throws IllegalArgumentException if the minute is outside 0 to 59
+     */
     public void setCustomAyanamsaMinute(int customAyanamsaMinute) {
+        checkCustomAyanamsaMinute(customAyanamsaMinute);
         this.customAyanamsaMinute = customAyanamsaMinute;
     }
 
@@ -131,7 +157,11 @@
         return customAyanamsaSecond;
     }
 
+    /**
+     * @throws IllegalArgumentException if the second is NaN or not from 0 up to 60
+     */
     public void setCustomAyanamsaSecond(double customAyanamsaSecond) {
+        checkCustomAyanamsaSecond(customAyanamsaSecond);
         this.customAyanamsaSecond = customAyanamsaSecond;
     }
 
@@ -139,8 +169,67 @@
         return customAyanamsaPrecession;
     }
 
+    /**
+     * @throws IllegalArgumentException if the precession is NaN or infinite
+     */
     public void setCustomAyanamsaPrecession(double customAyanamsaPrecession) {
+        checkCustomAyanamsaPrecession(customAyanamsaPrecession);
         this.customAyanamsaPrecession = customAyanamsaPrecession;
+    }
+
+    /**
+     * Returns the custom ayanamsa in decimal degrees, built from the stored degree, minute and
+     * second. Package-private, like the other custom ayanamsa getters.
+     */
+    double getCustomAyanamsa() {
+        return customAyanamsaDegree
+                + customAyanamsaMinute / (double) MINUTES_PER_DEGREE
+                + customAyanamsaSecond / (double) (MINUTES_PER_DEGREE * SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Sets degree, minute and second together. All three are checked before any is stored, so a
+     * rejected call leaves the previous custom ayanamsa in place. The precession is unchanged.
+     *
+     * @throws IllegalArgumentException if any part is out of range
+     */
+    public void setCustomAyanamsa(int degree, int minute, double second) {
+        checkCustomAyanamsaDegree(degree);
+        checkCustomAyanamsaMinute(minute);
+        checkCustomAyanamsaSecond(second);
+        this.customAyanamsaDegree = degree;
+        this.customAyanamsaMinute = minute;
+        this.customAyanamsaSecond = second;
+    }
+
+    /**
+     * Sets the custom ayanamsa from decimal degrees, which must lie from 0 up to but not including
+     * 360. The value is split into whole degrees, whole minutes and the remaining seconds; the
+     * seconds may carry floating-point noise in their last digits. The precession is unchanged.
+     *
+     * @throws IllegalArgumentException if the value is not finite or is out of range
+     */
+    public void setCustomAyanamsa(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)
+                || degrees < 0 || degrees >= DEGREES_PER_CIRCLE) {
+            throw new IllegalArgumentException(
+                    "Custom ayanamsa must be from 0 up to but not including 360 degrees: " + degrees);
+        }
+        int degree = (int) Math.floor(degrees);
+        double totalMinutes = (degrees - degree) * MINUTES_PER_DEGREE;
+        int minute = (int) Math.floor(totalMinutes);
+        double second = (totalMinutes - minute) * SECONDS_PER_MINUTE;
+        setCustomAyanamsa(degree, minute, second);
+    }
+
+    /**
+     * Restores the custom ayanamsa and its precession to the values a new instance starts with.
+     */
+    public void resetCustomAyanamsa() {
+        this.customAyanamsaDegree = DEFAULT_CUSTOM_AYANAMSA_DEGREE;
+        this.customAyanamsaMinute = DEFAULT_CUSTOM_AYANAMSA_MINUTE;
+        this.customAyanamsaSecond = DEFAULT_CUSTOM_AYANAMSA_SECOND;
+        this.customAyanamsaPrecession = DEFAULT_CUSTOM_AYANAMSA_PRECESSION;
     }
 
     public void setAyanamshaOption(int ayanamshaOption) {
@@ -347,4 +436,33 @@
         this.aspectBhavaSystem = aspectBhavaSystem;
     }
 
+    private static void checkCustomAyanamsaDegree(int degree) {
+        if (degree < 0 || degree >= DEGREES_PER_CIRCLE) {
+            throw new IllegalArgumentException(
+                    "Custom ayanamsa degree must be from 0 to " + (DEGREES_PER_CIRCLE - 1) + ": " + degree);
+        }
+    }
+
+    private static void checkCustomAyanamsaMinute(int minute) {
+        if (minute < 0 || minute >= MINUTES_PER_DEGREE) {
+            throw new IllegalArgumentException(
+                    "Custom ayanamsa minute must be from 0 to " + (MINUTES_PER_DEGREE - 1) + ": " + minute);
+        }
+    }
+
+    private static void checkCustomAyanamsaSecond(double second) {
+        if (Double.isNaN(second) || second < 0 || second >= SECONDS_PER_MINUTE) {
+            throw new IllegalArgumentException(
+                    "Custom ayanamsa second must be from 0 up to but not including "
+                            + SECONDS_PER_MINUTE + ": " + second);
+        }
+    }
+
+    private static void checkCustomAyanamsaPrecession(double precession) {
+        if (Double.isNaN(precession) || Double.isInfinite(precession)) {
+            throw new IllegalArgumentException(
+                    "Custom ayanamsa precession must be a finite number: " + precession);
+        }
+    }
+
 }
